The test rule starts the login screen and the main screen for every test but never closes them. The screens stay resumed after the test ends. Whatever they keep running (timers, listeners, location reporting) can carry on into the next test. That test's fresh backend listens on the same port, so the leftovers can reach it and skew checks such as counting reported coordinates. Every screen the rule opens should be taken down at the end of the test, while the backend can still answer. Tests that open screens themselves should be able to hand them to the rule for the same clean-up.

The rule gives each test its own backend and resets the singletons in before(). The screens it opens along the way are another matter. login() builds a LoginActivity with Robolectric.buildActivity(LoginActivity.class).setup() and keeps only the activity. openMain() builds a MainActivity and keeps its ActivityController in a local variable. Neither controller is remembered anywhere. after() only calls backend.stop(). So both activities stay in the resumed state at the end of every test, and onPause, onStop and onDestroy never run for them.

That matters because of how before() is set up. Each test starts a new Backend on port 18080, the same port the previous test used. Anything the previous test's MainActivity still has scheduled reaches the new backend as if it came from the current test: a repeating location report, a refresh of the delivery list, a retry on the main looper. Each test idles the main looper in waitUntil. Callbacks that older activities posted to that looper therefore run inside the next test. LocationReportingTest waits for coordinatesOf("1").size() to become exactly 1 and then asserts 1. If a leftover MainActivity reports once more against the new backend, that count could read 2. The test would then depend on timing rather than on the app.

Here is the example. Test A calls openMain("driver", "driver123") and ends. Today A's MainActivity is still resumed when test B's before() starts a fresh Backend on 18080. B then opens its own MainActivity, and two activities can now report for device "1" into B's backend. With the new lines, A's after() pauses, stops and destroys that MainActivity, then idles the looper, then stops A's backend. When B starts, only B's activity is alive.

The fix belongs in the rule, because the rule is what opens the screens. I want one place that builds an activity, runs setup(), remembers the controller and returns it. login() and openMain() then go through that path. after() walks the remembered controllers and takes each one down. The same method is public, so a test that builds an activity by hand can use it and get the same clean-up. MainScreenTest, for example, builds a MainActivity from app.login(...) with Robolectric.buildActivity directly. That call still compiles and behaves as before. It is just not tracked until someone switches it over.

I considered making after() destroy every activity Robolectric knows about instead of tracking controllers. That needs the controller, which only the code that built the activity holds, so tracking is the straightforward route. A second option was to have login() and openMain() return controllers instead of activities. That would break every caller that uses the returned MainActivity or Intent, so both keep their signatures and return values. The new method returns the ActivityController, because a test that launches something itself may want to drive its lifecycle further.

The order in after() is the point of the change. The screens close first, newest first, while the backend is still running, so any request they send in onPause or onDestroy gets a real answer instead of a refused connection. Then the main looper is idled once, so work posted during tear-down runs now rather than in the next test. Only then does the backend stop. I put backend.stop() in a finally block around the idle. A failure while closing a screen must not leave port 18080 bound, or the next test's backend could not start.

A teardown failure should still be reported, though. I catch a RuntimeException from each close and keep the first one. The remaining controllers still get closed, the backend still stops, and the kept exception is rethrown at the end. Swallowing it would hide a real crash in the app's onDestroy, and throwing at once would leak the other activities and the port.

A controller is closed only if its activity is not already destroyed. Activity.isDestroyed() covers the case where a test destroyed a launched activity itself through the returned controller. Otherwise the rule calls pause().stop().destroy(). LoginActivity normally ends the login path finishing, but Robolectric does not move it through onPause on finish(). It is still resumed, and the full pause, stop and destroy sequence is correct for it too. A test that pauses a launched activity but does not destroy it would get a second onPause at tear-down. Robolectric does not check the order, and I accept that as an edge case rather than tracking lifecycle state in the rule.

The controller is recorded after setup() returns, not before. If an activity crashes during setup(), the test is already failing. Destroying a half-created activity in after() would most likely throw as well and could mask the real cause, depending on how the JUnit version reports failures from after(). A screen that never finished starting has little running anyway.

login() itself hardly changes. The old Robolectric.buildActivity(LoginActivity.class) call is the same as building with a null intent. The new path passes null explicitly and then reads get() as before. The wait for finishing or a CustomDialog stays as it is, and so does returning getNextStartedActivity(), which is still null on a failed login. openMain() takes its controller from the same path, keeps waiting on the delivery fragment exactly as before, and still returns the MainActivity. LoginTest, PushTest, DeliveriesTest and the rest see the same results as today.

DeliveriesTest stops the backend in the middle of a test. After such a test, closing its MainActivity happens with the backend already down, so any tear-down request fails the way requests already fail during that test. after() then calls backend.stop() a second time, exactly as it does today. Backend evidently tolerates a repeated stop. I do not change that.

The list lives on the rule instance, and JUnit creates a fresh rule with every test instance, so it starts empty for each test. after() clears it anyway once every controller is closed. The class comment about what the rule does needs a clause about closing what it opened. The after() body gets comments explaining the order, because that order is easy to break when someone tidies it later.

To pin this down, a test should open the main screen through the rule and check at the end of the rule that the activity reports isDestroyed(). Location reporting for a device should count exactly one report across two tests in a row that each open the main screen. A test that calls launch() for its own activity and destroys it early should not see a second onDestroy.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -34,10 +37,15 @@
 /**
  * Starts the backend stand-in on the app's configured port for each test, gives the app a fresh
  * start (its singletons hold the previous test's application), and drives the app as a user would.
+ * Every screen opened through the rule is closed again when the test ends, before the backend
+ * stops, so nothing a screen keeps running reaches the next test's backend on the same port.
  */
 public class AppRule extends ExternalResource {
 
     public Backend backend;
+
+    /** Controllers of the screens this test opened, oldest first */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -71,7 +79,48 @@
 
     @Override
     protected void after() {
-        backend.stop();
+        // Screens are closed newest first while the backend is still up, so requests they send on
+        // the way down get an answer. A failure in one screen does not stop the others from closing
+        // or the backend from stopping; the first one is rethrown at the end.
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                close(controllers.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        controllers.clear();
+        try {
+            // Runs what the screens posted while closing, instead of leaving it for the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            backend.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the activity with the given intent, takes it through setup and returns its
+     * controller. The rule closes the activity after the test unless the test destroyed it first.
+     */
+    public <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Pauses, stops and destroys the activity, unless it is already destroyed */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds, as the app's HTTP answers come back */
@@ -105,7 +154,7 @@
 
     /** Logs in from the launcher and answers the main screen's start intent */
     public Intent login(String username, String password) {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final LoginActivity login = launch(LoginActivity.class, null).get();
         ((EditText) login.findViewById(R.id.login_edUsername)).setText(username);
         ((EditText) login.findViewById(R.id.login_edPassword)).setText(password);
         login.findViewById(R.id.login_btnLogin).performClick();
@@ -118,7 +167,7 @@
     /** Logs in and opens the main screen, whose deliveries are shown once this returns */
     public MainActivity openMain(String username, String password) {
         Intent intent = login(username, password);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = launch(MainActivity.class, intent);
         final MainActivity main = controller.get();
         // The screen counts as loaded once the fragment has its view and shows either rows or the
         // empty label.
